The per capita GDP solver handles bad input poorly. When population or per capita GDP is zero, the error is shown but the solver still returns "Infinity" or "NaN" as the answer. A negative input is reported and then solved anyway. Non-numeric text fails with the generic "For input string" message, which does not say which field is wrong. Text such as "Infinity" or "NaN" is accepted as a number. After reporting an error, the solver should produce no result. Rejected input should name the offending field and repeat its text.

Today solve turns each of the three fields into a double. A blank field becomes 0.0 and anything else goes straight to Double.parseDouble. It then runs one combined negative check. After that, the first blank field in the order PC_GDP, GDP, Pop picks one of three branches. Each error path calls show_error with a resource id, either R.string.negative_value or R.string.error_division_by_zero, and then carries on. Nothing after those calls stops the computation.

The comments in the division branches describe the result themselves. A zero Pop makes gdp/pop yield Infinity, or NaN when GDP is also 0, "rather than throwing". That value is then written into ans.variable.value as the answer. show_error is inherited and probably only reports the problem to the user rather than aborting. If so, the user gets the division-by-zero message and an answer of "Infinity" at the same time. The negative check behaves the same way: it reports and then solves with the negative number.

Take GDP = 500000, Pop = 0 with the per capita field blank. Under the present lines, show_error fires with the division-by-zero resource. Then temp = 500000.0 / 0.0 = Infinity, and ans.variable.value becomes "Infinity". Under the new lines, the same error is reported and solve returns ans straight away. equationStep and equation are already filled in, since they are set before the check, but the variable carries no computed value. The Pop branch behaves the same way when pcGdp == 0.

Returning ans early is the least surprising choice. The caller already receives an Answer whose variable was never filled: when all three fields hold values, no branch matches and ans comes back untouched. So the code that reads the Answer probably copes with that shape already. Throwing instead would be a new failure path for a case that has always produced a result, and I don't want to change how the caller must react to a condition it already gets through show_error. If show_error does throw, the new returns are simply unreachable and harmless.

The negative check gets the same treatment: report, then return ans before any branch is chosen. Blank fields are 0.0 and still never trigger it. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes this check. It then compares equal to 0 in the division guards, so it gets the division-by-zero message. That is the right one.

Parsing is the other weak spot. Double.parseDouble("abc") throws a NumberFormatException whose message is just For input string: "abc". It does not say whether the text came from GDP, Pop or the per capita field. Once that message reaches a log or the user, it is hard to act on.

I want the field named. I keep the exception type NumberFormatException, so anything that already catches it keeps working. I chain the original as the cause through initCause, since NumberFormatException has no constructor that takes a cause. With Pop = "abc", the new message reads Pop must be a number, but was "abc".

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". None of these is a meaningful GDP or population. The negative check cannot catch them: NaN < 0 is false, and positive Infinity is not negative either. Today, GDP = "Infinity" with Pop = 5000 and the per capita field blank yields an answer of "Infinity" without any error. Under the new lines, a non-finite parse result is rejected with the same exception type and the message GDP must be a finite number, but was "Infinity". "-Infinity" is caught by the same test before the negative check runs. That is fine, because the finiteness message is the more precise one.

These three parse blocks are identical apart from the index, so I fold them into one private helper that takes the Variable and a plain label. For the labels I use PC_GDP, GDP and Pop rather than Variable.name. The name of the first variable holds HTML sub and small tags, which would read badly inside an exception message. The helper keeps the blank-means-0.0 rule, so the negative check and branch selection stay exactly as they are. The comment that explained the 0.0 reading moves into the helper's comment, which now also describes the rejection rules.

Whitespace-only input is worth checking. The isEmpty test is false for " ". Double.parseDouble trims the string, finds it empty and throws a NumberFormatException. That happens today too; the only difference now is that the message names the field. Leading or trailing spaces around a valid number still parse as before, because the text passed to parseDouble is unchanged.

I am not adding new string resources for these messages. Those live outside this class, and the only ids used here are negative_value and error_division_by_zero. The parse failures are exceptions rather than show_error calls, which matches how they already surface today. The GDP branch multiplies and needs no guard. Its result stays "" + pcGdp * pop, for example "500000.0" for 100 and 5000.

Several comments become false and need updating. The file header says the result is always returned as a unitless string, and it does not mention early returns or field-specific parse errors. It should now say that non-finite or non-numeric text is rejected with the field named, and that solve returns without a result after a negative value or zero divisor. The comments above gdp/pop and gdp/pcGdp that talk about Infinity and NaN no longer hold. The divisor is known to be non-zero by then, so the quotient of two finite values is finite. I keep the hard-question example, 500000 / 100 = 5000, in the Pop branch because it is still accurate.

A test should pin down several cases. A zero Pop with the per capita field blank triggers the division error and leaves ans.variable.value unset. A zero per capita value with Pop blank does the same. Any negative input returns before a branch runs. "abc" in any field throws NumberFormatException whose message contains the label and the text, with the original exception as the cause. "NaN" and "Infinity" are rejected. The normal cases should still give their current results: GDP 500000 and Pop 5000 give "100.0", and GDP 500000 with per capita 100 gives "5000.0" for Pop.

getVariables, the variable order, the branch order and the LaTeX strings all stay as they are. The repository keeps building the solver with the no-argument constructor, which this work does not touch.

@@ -2,8 +2,11 @@
  * Solves per capita GDP = GDP / Pop for whichever of the three quantities is blank, and supplies
  * the matching LaTeX, explanation text and practice questions. getVariables defines the order
  * PC_GDP, GDP, Pop with no units, and solve reads its list by those positions. solve parses every
- * field, checks all values for negatives at once, and lets the first blank field in that order
- * pick the rearranged formula. The result is returned as a unitless string in an Answer.
+ * field, rejecting text that is not a finite number with a message naming the field, checks all
+ * values for negatives at once, and lets the first blank field in that order pick the rearranged
+ * formula. After a negative value or a zero divisor is reported, solve returns without a result
+ * instead of a computed Infinity or NaN. Otherwise the result is returned as a unitless string in
+ * an Answer.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -50,40 +53,49 @@
         return result;
     }
 
+    // Reads one input field. A blank field is read as 0.0 only so that the negative check can
+    // include it. Text that is not a number, or that parses to NaN or Infinity, is rejected with a
+    // NumberFormatException whose message names the field and repeats the offending text.
+    private double parseField(Variable var, String label) {
+        String text = var.value;
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    label + " must be a number, but was \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    label + " must be a finite number, but was \"" + text + "\"");
+        }
+        return parsed;
+    }
+
     @Override
     public Answer solve(ArrayList<Variable> array, String significantDigits) {
         Answer ans = new Answer();
 
         //PC(GDP), GDP, Pop
-        double pcGdp = 0.0;
-        // A blank field is read as 0.0 only so that the negative check can include it. Non-numeric
-        // text makes Double.parseDouble throw NumberFormatException.
-        if (array.get(0).value.isEmpty()) {
-            pcGdp = 0.0;
-        } else {
-            pcGdp = Double.parseDouble(array.get(0).value);
-        }
-
-        double gdp = 0.0;
-        if (array.get(1).value.isEmpty()) {
-            gdp = 0.0;
-        } else {
-            gdp = Double.parseDouble(array.get(1).value);
-        }
-
-        double pop = 0.0;
-        if (array.get(2).value.isEmpty()) {
-            pop = 0.0;
-        } else {
-            pop = Double.parseDouble(array.get(2).value);
-        }
+        // Blank fields come back as 0.0; anything else must be a finite number.
+        double pcGdp = parseField(array.get(0), "PC_GDP");
+        double gdp = parseField(array.get(1), "GDP");
+        double pop = parseField(array.get(2), "Pop");
 
         //check for negative values
         if((pcGdp < 0 )||(gdp < 0)||(pop < 0))
         {
             // One combined check covers all three inputs before the branch is chosen. Blank fields
-            // are 0.0 and never trigger it.
+            // are 0.0 and never trigger it. No result is computed from a negative input.
             show_error(R.string.negative_value);
+            return ans;
         }
 
         //compute per capita GDP
@@ -98,10 +110,10 @@
             if(pop == 0)
             {
                 show_error(R.string.error_division_by_zero);
+                return ans;
             }
 
-            // A zero Pop makes this double division yield Infinity, or NaN when GDP is also 0,
-            // rather than throwing.
+            // Pop is non-zero here, so the quotient of two finite values is finite.
             double temp = gdp/pop;
             ans.variable.name = array.get(0).name;
             ans.variable.value = "" + temp;
@@ -128,10 +140,11 @@
             if(pcGdp == 0)
             {
                 show_error(R.string.error_division_by_zero);
+                return ans;
             }
 
-            // A zero per capita value gives Infinity or NaN here. The hard question's GDP = 500000
-            // and PC_GDP = 100 give 500000 / 100 = 5000, matching getHardAnswer.
+            // The per capita value is non-zero here, so the quotient is finite. The hard question's
+            // GDP = 500000 and PC_GDP = 100 give 500000 / 100 = 5000, matching getHardAnswer.
             double temp = gdp/pcGdp;
             ans.variable.name = array.get(2).name;
             ans.variable.value = "" + temp;
